When a launcher rebuild finishes, newer lists of the user's own categories are kept only if the latest items also include a "Game" list with content. Someone who has no games but keeps other things in a custom category gets the lists captured when the rebuild was built, so newer contents of that category are overwritten.

Custom categories should keep their latest lists in that situation too. A custom category whose latest list is missing or has no content should not replace the built one there. Results when games are present must stay as they are.

The merge after the version check hangs entirely on one list. The code fetches "Game" from the snapshot and enters the merge block only when that list is non-null and passes hasFolderContent. Everything about the non-default categories sits inside that block, including the loop that collects them. So a user category is carried over only as a side effect of there being games.

That coupling has no reason of its own that I can find in the block. The comment there says the latest lists of all non-default categories are kept, and the example speaks of a user category "Retro" replacing or adding its entry. Neither purpose depends on games. A launcher used mainly for ordinary apps, with a custom category and no games at all, falls straight through to the captured map, and whatever the snapshot knows about that category is lost when the map is stored.

Take a snapshot that holds only "Retro" with [a, b], while the built map has "Game" as [] and "Retro" as [a]. Today latestMap.get("Game") returns null, the condition is false, and the built map goes on untouched, so "Retro" ends up as [a] and b disappears. What I want is for "Retro" to end up as [a, b], with "Game" still the built [].

The simplest idea is to drop the games condition and always copy every non-default entry. I don't want that. The existing check on the "Game" list looks like protection against a snapshot that is not really filled yet, and an unfilled snapshot could probably hold empty lists for user categories as well. Copying those blindly would blank a freshly built category, which is worse than the present behaviour. So when there are no latest games, each user category has to pass the same hasFolderContent check on its own.

When there are latest games, I keep the rule as it stands: every non-default entry is taken, even an empty one. The presence of a good "Game" list is what the code already trusts as a sign that the snapshot is real, and an empty custom list next to it can mean that the user has just cleared the category. With a snapshot of "Game" as [g] and "Retro" as [], the result is "Game" [g] and "Retro" [] both before and after, provided hasFolderContent accepts [g].

This leaves one case open on purpose. If there are no games and the user has just emptied "Retro", the snapshot has "Retro" as [] and the built list wins, exactly as it does now. From the snapshot alone I can't tell a cleared category from one that isn't loaded, and keeping the built list is the safer reading. The comment beside the check should say so, because otherwise the asymmetry looks like an oversight.

For the shape of the code, I compute hasLatestGames once and let the outer block run whenever the snapshot is not empty. That keeps the computation of defaultIds where it is, and an empty snapshot skips all of it, as it does today because "Game" is then missing. The null test and the content test go together in a small private static helper, hasLatestContent, since they now apply both to "Game" and to each user category. A null value under a custom key is then simply not carried when there are no games.

The order of the steps has to shift a little. At present MapUtils.Q0 is called and "Game" is put before the user lists are collected. I collect first, because only then do I know whether there is anything to merge. If there are no latest games and nothing was collected, gamesByCategory keeps pointing at the captured map, so that path still uses it exactly as built. Otherwise Q0 is called, "Game" goes in only when hasLatestGames is true, and the collected lists follow. With games present the puts happen in the same sequence as now, so the order of entries in the merged map does not move.

Putting "Game" under its own condition matters. If the snapshot has a "Game" key whose list fails the check, that list must not leak into the result through the new path. The explicit put is guarded, and the collecting loop skips default ids. Even if "Game" were not among the default ids, the content check in the loop would reject the same list, so the built "Game" list stays in either case.

Default categories other than "Game" are unaffected: their ids are in defaultIds, and the loop passes over them whether or not there are games, so they keep their fresh lists. The visible difference is limited to custom categories in a snapshot without usable games. Since sections are computed from the merged map before it is stored, those newer lists show up in the published sections as well as in the stored items, which is the point. A custom category that exists only in the snapshot is now added in that situation too, just as it already is when games are present.

Three comments need to follow. The header at the top describes the merge as one step that covers "Game" and every non-default category, and it should mention the case without games. The comment above the condition says the merge happens only with a "Game" list that passes the check, which stops being true. The class description says nothing about merging, so a short paragraph there gives a reader the rule without going through the method. The "Retro" example remains correct as written, because it assumes a snapshot with "Game".

A test should pin four snapshots against the same built map: no "Game" with a filled "Retro", which must take the snapshot's list; no "Game" with an empty "Retro", which must keep the built list; a filled "Game" with an empty "Retro", which must give the empty list as today; and an empty snapshot, which must store the captured map itself. A fifth case with a default category other than "Game" in the snapshot, but no games, should show that its built list survives. The second and third together fix the asymmetry, which is the part most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Finishes a launcher rebuild. It first compares its captured version with the current one. On a
  * mismatch it drops this result and schedules another rebuild. On a match it merges the latest
- * "Game" list and every non-default category from the master items snapshot into the built map. It
- * then computes sections from the merged map, stores it and publishes them. Finally it updates the
- * launcher state for the selected category in a retry loop.
+ * "Game" list and every non-default category from the master items snapshot into the built map. If
+ * the snapshot has no "Game" list with content, it still merges those non-default categories whose
+ * own lists have content. It then computes sections from the merged map, stores it and publishes
+ * them. Finally it updates the launcher state for the selected category in a retry loop.
  */
 package app.settings;
 
@@ -36,6 +37,10 @@
 /**
  * Publishes the given game lists when the rebuild version still matches;
  * otherwise schedules another rebuild from the given preferences.
+ *
+ * <p>The latest lists of the user's own categories win over the built ones. When there are no
+ * latest games, this holds only for lists that have content, so that a snapshot which is not
+ * filled yet cannot blank a freshly built category.
  */
 public final class LatestGamesApplier extends SuspendLambda implements i6.e_2 {
     public final LauncherShellViewModel repo;
@@ -84,9 +89,11 @@
         Map latestMap = this.repo.masterItemsRepo.snapshot();
         Intrinsics.checkNotNullParameter(latestMap, "latestMap");
         List list = (List) latestMap.get("Game");
-        // The merge happens only when the snapshot has a "Game" list that passes hasFolderContent.
-        // Otherwise the captured map is used exactly as it was built.
-        if (list != null && AppHelpers.hasFolderContent(list)) {
+        // The "Game" list is merged only when it passes hasFolderContent. Without one, the
+        // non-default categories are still merged, each under the same check. An empty snapshot
+        // leaves the captured map exactly as it was built.
+        boolean hasLatestGames = hasLatestContent(list);
+        if (!latestMap.isEmpty()) {
             LauncherCategory.Companion.getClass();
             Iterable<LauncherCategory> defaultCategories = (Iterable) LauncherCategoryCompanion.defaultCategories();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaultCategories, 10));
@@ -94,23 +101,35 @@
                 arrayList.add(launcherCategory.id);
             }
             Set defaultIds = CollectionUtils.l1(arrayList);
-            // The puts below go into the map returned by MapUtils.Q0 rather than through the
-            // captured gamesMap reference.
-            gamesByCategory = MapUtils.Q0(gamesByCategory);
-            gamesByCategory.put("Game", list);
-            // Keep the latest lists of all non-default categories.
+            // Collect the latest lists of the non-default categories: all of them when there are
+            // latest games, otherwise only those that have content.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Example: the snapshot holds "Game" and a user category "Retro" that is not a default
             // id. "Retro" from the snapshot then replaces or adds its entry, while default
             // categories other than "Game" keep their freshly built lists.
             for (Object entryObject : latestMap.entrySet()) {
-                if (!defaultIds.contains((String) ((Map.Entry) entryObject).getKey())) {
-                    linkedHashMap.put(((Map.Entry) entryObject).getKey(), ((Map.Entry) entryObject).getValue());
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (defaultIds.contains((String) entry.getKey())) {
+                    continue;
+                }
+                // Without latest games an empty list can mean a cleared category or a snapshot
+                // that is not filled yet. The two look the same here, so the built list stays.
+                if (hasLatestGames || hasLatestContent((List) entry.getValue())) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            for (Object entryObject : linkedHashMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObject;
-                gamesByCategory.put((String) entry.getKey(), (List) entry.getValue());
+            // With nothing to merge the captured map is used exactly as it was built.
+            if (hasLatestGames || !linkedHashMap.isEmpty()) {
+                // The puts below go into the map returned by MapUtils.Q0 rather than through the
+                // captured gamesMap reference.
+                gamesByCategory = MapUtils.Q0(gamesByCategory);
+                if (hasLatestGames) {
+                    gamesByCategory.put("Game", list);
+                }
+                for (Object entryObject : linkedHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    gamesByCategory.put((String) entry.getKey(), (List) entry.getValue());
+                }
             }
         }
         // Sections are computed from the merged map before it is stored, so the published sections
@@ -154,4 +173,12 @@
         this.repo.w.c();
         return unit;
     }
+
+    /**
+     * Tells whether a list from the master items snapshot is present and has content, so that it
+     * may replace the built list of its category.
+     */
+    private static boolean hasLatestContent(List list) {
+        return list != null && AppHelpers.hasFolderContent(list);
+    }
 }
